The growable test grid can only append columns and rows at the end, and every cell's text is simply its current position. The pivot components receive insertion events that carry a start index, but no test can reach an insertion in the middle. Even if one could, the cells that shift would change their text, so a test could not tell whether a component moved its cached cells or reread the wrong ones. The test model should support inserting columns or rows at any position. Cells that move should keep their text, and new cells should get text never used before.

The Data model builds every cell on the fly from its position: getData returns the prefix, the column, a comma and the row. Its only mutators are addColumns and addRows. Each one raises _columns or _rows and then tells each registered TwoDModelListener about the new range. The start of that range is always the old count, computed as _columns - count, so the events it fires only ever describe an append at the end.

TwoDModelEvent carries a start index, and a component listening to the model has to cope with a start anywhere in the range. That is the harder case, because cached widths, cells or selections past the insertion point must shift. Today nothing in the tests can produce that event. Even a hand-built event with a middle start would leave a gap, because getData answers by position. After a notional insertion at column 1, the old column 1 would start answering "d2,..", which is exactly the text a lagging component would show if it forgot to shift. The test could not tell a correct shift from a stale reread.

So the model needs an identity for each column and row that is separate from its position. I will keep two Vectors of Integer labels, one for columns and one for rows. The label at a position is the number that position answers with. Two counters, _nextColumnLabel and _nextRowLabel, hand out labels that have never been used. The counts become the sizes of the vectors, which lets _columns and _rows go. They are private, so nothing outside depends on them.

A model that keeps real values in a two-dimensional table would be heavier and would mean choosing contents for new cells. Labels per axis keep the "prefix column,row" shape that every test already reads. For a model that is only ever appended to, each label equals its position, so every existing expectation holds unchanged.

The new entry points are insertColumns(index, count) and insertRows(index, count). Each inserts count fresh labels at index, index + 1 and so on. Then it tells each listener in order, with the same loop the appenders use today, through a TwoDModelEvent whose start is index. addColumns and addRows become calls to the insert methods with the current size as the index. So the event they fire has start equal to the old count and the same count as before, which is what _columns - count gave. The count still grows before any listener hears about it, which the file header promises.

Here is an example. Take new Data("d", 3, 2). Its column labels are [0, 1, 2] and its row labels are [0, 1]. Today and after the change, getData(2, 1) is "d2,1". Now call insertColumns(1, 2). The column labels become [0, 3, 4, 1, 2]. getColumnCount is 5 and the event has start 1 and count 2. getData(1, 0) answers "d3,0", a text that no cell had before, and getData(3, 1) answers "d1,1", the text that cell had at position 1. A component that shifts correctly shows "d1,1" in column 3. One that rereads without shifting still matches, but one that kept its old cache in place shows "d1,1" in column 1, where the model now says "d3,1".

Next, a plain append on the same fresh model. addColumns(2) gives labels [0, 1, 2, 3, 4] and an event with start 3 and count 2. The old code also gave _columns = 5 and start 5 - 2 = 3, so the two agree. After an insertion, a later append still draws from the counter, so labels are never reused: after the insertion above, addColumns(1) appends label 5.

For the constructor I will call insertColumns(0, columns) and insertRows(0, rows). At that point _listeners is already initialised and empty, so these calls only fill the labels. The field initialisers run before the constructor body, so the vectors exist. A zero count, as in new Data("r", 0, 3), leaves an empty vector, exactly like today's zero count.

Indices outside the range need thought. getData never checked its arguments: asking a 3 by 3 model for (10, 10) answered "d10,10". To change nothing for such callers, the label lookup answers with the index itself when it lies outside the vector, so those queries give the same text as before. An insertion index below 0 or above the current size is a mistake in the test. I will reject it with an IllegalArgumentException before anything changes, rather than let Vector throw part way through or fire an event for a range that does not exist. A negative count was never meaningful for addColumns, and no test uses one.

The listener loop stays as it is, a plain index walk over _listeners. Changing how removal during notification behaves is a separate question from insertion. The header comment and the class comment both describe only appending, so I will rewrite them. They should say that cells keep their text when they move and that inserted cells take numbers not used before. addColumns and addRows keep their names and signatures, because the grid tests call them.

The tests built on this should pin down several things. An insertion in the middle should produce a columnsAdded or rowsAdded event with the insertion index as its start. The grid should afterwards show the shifted cells with their old text and the new cells with fresh numbers. An insertion at 0 and one at the end should behave like the edge cases of the same rule, and the end case should be indistinguishable from addColumns.

@@ -1,8 +1,11 @@
 /*
  * Supplies the test models for the pivot tests, plus helpers for laying out components and running
  * code on the event thread. Data answers each cell with its prefix, column, a comma and row, so
- * "d2,1" is column 2, row 1. addColumns and addRows raise the count first, then tell each
- * listener, in order, the range just added. Names wraps a fixed array of names. createTable gives
+ * "d2,1" is column 2, row 1. insertColumns and insertRows put new columns or rows at any position;
+ * cells that move keep answering with the numbers they had, and new ones answer with numbers never
+ * used before in that model. addColumns and addRows insert at the end. Every insertion raises the
+ * count first, then tells each listener, in order, the range just added. Names wraps a fixed array
+ * of names. createTable gives
  * the column and row edge models the same dimension as the data.
  */
 package oracle.bali.ewt.pivot;
@@ -15,27 +18,35 @@
 import oracle.bali.ewt.model.TwoDModelListener;
 
 /**
- * Test models: a grid of "prefix column,row" strings that can grow, and a
- * list of names.
+ * Test models: a grid of "prefix column,row" strings that can grow at any
+ * position while each cell keeps its text, and a list of names.
  */
 class PivotModels {
   static class Data implements TwoDModel {
     Data(String prefix, int columns, int rows) {
       _prefix = prefix;
-      _columns = columns;
-      _rows = rows;
+      // No listener is registered yet, so these only fill the labels.
+      insertColumns(0, columns);
+      insertRows(0, rows);
     }
 
     public int getColumnCount() {
-      return _columns;
+      return _columnLabels.size();
     }
 
     public int getRowCount() {
-      return _rows;
+      return _rowLabels.size();
     }
 
     public Object getData(int column, int row) {
-      return _prefix + column + "," + row;
+      return _prefix + _label(_columnLabels, column) + "," + _label(_rowLabels, row);
+    }
+
+    private static int _label(Vector labels, int index) {
+      // Positions outside the model answer with themselves, as every position once did.
+      if (index < 0 || index >= labels.size())
+        return index;
+      return ((Integer) labels.elementAt(index)).intValue();
     }
 
     public void addModelListener(TwoDModelListener l) {
@@ -47,22 +58,56 @@
     }
 
     void addColumns(int count) {
-      _columns += count;
-      for (int i = 0; i < _listeners.size(); i++)
-        ((TwoDModelListener) _listeners.elementAt(i)).columnsAdded(
-          new TwoDModelEvent(this, _columns - count, count, 0, 0));
+      insertColumns(_columnLabels.size(), count);
     }
 
     void addRows(int count) {
-      _rows += count;
+      insertRows(_rowLabels.size(), count);
+    }
+
+    /**
+     * Inserts count columns before column index, then tells each listener, in
+     * order, the range just added. Columns from index on move right but keep
+     * their text; the new ones answer with numbers not used before.
+     */
+    void insertColumns(int index, int count) {
+      if (index < 0 || index > _columnLabels.size())
+        throw new IllegalArgumentException(
+          "column " + index + " outside 0.." + _columnLabels.size());
+      for (int i = 0; i < count; i++)
+        _columnLabels.insertElementAt(new Integer(_nextColumnLabel++), index + i);
+      for (int i = 0; i < _listeners.size(); i++)
+        ((TwoDModelListener) _listeners.elementAt(i)).columnsAdded(
+          new TwoDModelEvent(this, index, count, 0, 0));
+    }
+
+    /**
+     * Inserts count rows before row index, then tells each listener, in order,
+     * the range just added. Rows from index on move down but keep their text;
+     * the new ones answer with numbers not used before.
+     */
+    void insertRows(int index, int count) {
+      if (index < 0 || index > _rowLabels.size())
+        throw new IllegalArgumentException(
+          "row " + index + " outside 0.." + _rowLabels.size());
+      for (int i = 0; i < count; i++)
+        _rowLabels.insertElementAt(new Integer(_nextRowLabel++), index + i);
       for (int i = 0; i < _listeners.size(); i++)
         ((TwoDModelListener) _listeners.elementAt(i)).rowsAdded(
-          new TwoDModelEvent(this, 0, 0, _rows - count, count));
+          new TwoDModelEvent(this, 0, 0, index, count));
     }
 
     private final String _prefix;
-    private int _columns;
-    private int _rows;
+    /**
+     * The number each column answers with, by position, as Integers.
+     */
+    private final Vector _columnLabels = new Vector();
+    /**
+     * The number each row answers with, by position, as Integers.
+     */
+    private final Vector _rowLabels = new Vector();
+    private int _nextColumnLabel;
+    private int _nextRowLabel;
     /**
      * A Vector, so removeModelListener drops the first registration equal to the listener.
      */
